The identify switch on the scanning-lights list misbehaves. The three-second reset is tied to whatever view showed the device when it was switched on. If that row scrolls away and is reused for another device, that device's row can show a checked switch and then be relabelled with the first device's temperature text. Even without scrolling, the row ends up showing a temperature label instead of the mesh address it started with. The switch can also be toggled again mid-blink, which sends another blink request. Identify state should follow the device, the switch should stay on until the blink ends, and the row should then show its mesh address again.

Today `convert` binds each row in three steps. It picks an icon from `item.status` and `item.temperature`, sets `tv_status` to `String.valueOf(item.meshAddress)`, and attaches an `OnCheckedChangeListener` to the `SwitchButton`. When the switch turns on, the listener writes "Breathe", calls `CommonUtils.instance.blinkImage(iv, 6, ico)` and `AlarmScheduler.instance.blinkLight(item.meshAddress, item.status)`. It then posts a runnable on `buttonView` that, 3000 ms later, unchecks the switch and writes `labelCopy` into `tv_status`.

The first problem is that all of this state lives in the view. `convert` never sets the switch's checked state, so a recycled row keeps whatever state it last had. Suppose a device's switch is turned on and its row scrolls off and is reused for another device within three seconds. The new device's row then shows a checked switch. When the delayed runnable fires, it unchecks that switch and writes the first device's `labelCopy` onto the second device's row, because `helper` and `buttonView` are now bound to the second device.

The second problem is what the reset writes. The row shows the mesh address at bind time, which is how a user tells scanned lights apart in this list. After an identify it shows "2750", "Hourglass" or "2240" instead, and keeps showing it until the row happens to be rebound. Take a device with `meshAddress` 5, status ON and temperature 6. Today the row reads "5", then "Breathe", then "2750" three seconds later. The comment above the switch already says the label is not meant to be shown at bind time, so ending on it is an inconsistency rather than a feature.

The third problem is re-entry. Nothing stops the user from unchecking and re-checking during the three seconds. Each check sends another `blinkLight` and posts another runnable. The earliest runnable then unchecks the switch before the later blink has had its three seconds.

One fix the code suggests is to keep posting on `buttonView` and call `removeCallbacks` when the row is rebound. That would stop the wrong label landing on a reused row, but the identify state would vanish as soon as the row scrolled away: the light would still be blinking while the row showed nothing. I would rather keep the state on the adapter, keyed by device. A set of `LightDevice` instances that are currently identifying lets `convert` restore the row from the data. The three-second timer then clears the mark and asks whichever row holds the device now to rebind.

I key the set by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. How `LightDevice` compares is decided elsewhere, and two scan results that compare equal must not share a blink state. For the same reason the reset walks `getData()` comparing with `==` instead of using `indexOf`. It then calls `notifyItemChanged` with the index plus `getHeaderLayoutCount()`, so the adapter position is right even if headers are ever added. If the device has left the list in the meantime, for example after a rescan replaced the data, the walk finds nothing and only the mark is cleared. That is all that is needed.

The timer moves from `buttonView.postDelayed` to a `Handler` on the main looper. The callback no longer depends on any particular view being attached, and it runs on the main thread, where the set is read in `convert`, so the set needs no synchronisation.

In `convert`, restoring the switch must not fire the listener. Otherwise rebinding a device that is mid-identify would send a second blink, and rebinding a reused row would run the old device's listener. So I set the listener to null first, then apply `setCheckedImmediately` from the switch library, so a rebind does not animate, then set enabled to the inverse of the mark, and only then attach the new listener. While a device is identifying its switch is checked and disabled. That answers the re-entry problem: the user cannot toggle it until the reset rebinds the row, which leaves the switch unchecked, enabled and showing the mesh address. `startIdentify` also returns early when `identifying.add(item)` reports the device is already present. This guard costs nothing if a check event somehow arrives twice.

Because the row now ends on the mesh address, the `label` variable and its six assignments serve no purpose, and the `labelCopy` comment goes with them. `ico` is still assigned on every path and captured by the listener, so the comment in the `default` branch stays true. The comment above the switch changes to describe only the icon mapping, and the file header is rewritten to say that the switch is locked for three seconds, that the row is then rebound to show the mesh address, and that the state follows the device. Nothing public changes. The constructor still takes a layout id, so the activity that creates `LightRegisterAdapter(R.layout.item_scanning_lights)` builds it exactly as before.

There are two worked examples. For device 5, ON, temperature 6, the new sequence is "5", then "Breathe" with the switch locked on, then after 3000 ms the row is rebound and shows "5" with the switch off and enabled. For the recycling case, say device A is switched on and its row is reused for device B after one second. `convert` for B removes the listener, sets the switch unchecked and enabled, and writes B's mesh address. If A's row later comes back into view before the three seconds end, it shows "Breathe" and a locked, checked switch. When the timer fires, A's mark clears and A's current position is rebound. B's row is never touched.

The icon blink started by `blinkImage` is not restarted on rebind. Rebinding a mid-identify row shows the static icon with "Breathe", which I accept rather than restarting an animation of unknown length.

A test should pin down several things. Checking a switch calls `blinkLight` exactly once, even if the switch is toggled during the three seconds. After the delay, the row for that device shows its mesh address and an unchecked switch. A row rebound to a different device mid-identify shows that device's own address and an unchecked switch, and is unchanged when the first device's timer fires. Removing the device from the data before the timer fires must not throw, and must leave the device unmarked.

@@ -1,11 +1,15 @@
 /*
  * Binds LightDevice rows that show the device's mesh address as text beside a status icon chosen
  * from its status and temperature. Turning a row's switch on replaces the text with Breathe,
- * blinks the icon and asks AlarmScheduler to blink the light at that mesh address. Three seconds
- * later the switch is unchecked.
+ * blinks the icon and asks AlarmScheduler to blink the light at that mesh address. The switch
+ * stays on and locked for three seconds; then the row is rebound, which unchecks the switch and
+ * shows the mesh address again. This state belongs to the device, not to the row view, so a
+ * recycled row never shows another device's blink.
  */
 package com.welsanex.absorbDomeLight.light.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -18,7 +22,17 @@
 import com.welsanex.absorbDomeLight.light.schedule.AlarmScheduler;
 import com.welsanex.absorbDomeLight.light.schedule.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LightRegisterAdapter extends BaseQuickAdapter<LightDevice, BaseViewHolder> {
+
+    // Devices whose light is blinking right now. Kept by identity so two devices that compare
+    // equal never share a blink state.
+    private final Set<LightDevice> identifying =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public LightRegisterAdapter(int layoutResId) {
         super(layoutResId);
@@ -29,11 +43,9 @@
         SwitchButton sb = helper.getView(R.id.sb_selected);
         ImageView iv=helper.getView(R.id.iv_light_more_item);
         int ico;
-        String label = "";
 
-        // Uses the same mapping as the other light adapters: temperature 6, 7 or any other value
-        // picks the on or off icon and the label 2750, Hourglass or 2240. Here the label is not
-        // shown at bind time.
+        // Uses the same icon mapping as the other light adapters: temperature 6, 7 or any other
+        // value picks the on or off icon. These rows show the mesh address, not a temperature label.
         switch (item.status) {
 
 
@@ -43,17 +55,14 @@
                 switch (item.temperature) {
 
                     case 6:
-                        label = "2750";
                         ico = R.drawable.ic_status_on_2750;
                         break;
 
                     case 7:
-                        label = "Hourglass";
                         ico = R.drawable.ic_status_on_other;
                         break;
 
                     default:
-                        label = "2240";
                         ico = R.drawable.ic_status_on_2750;
                         break;
                 }
@@ -65,17 +74,14 @@
                 switch (item.temperature) {
 
                     case 6:
-                        label = "2750";
                         ico = R.drawable.ic_status_off_2750;
                         break;
 
                     case 7:
-                        label = "Hourglass";
                         ico = R.drawable.ic_status_off_2750;
                         break;
 
                     default:
-                        label = "2240";
                         ico = R.drawable.ic_status_off_other;
                         break;
                 }
@@ -87,24 +93,44 @@
                 ico = 0;
                 break;
         }
-        helper.setText(R.id.tv_status, String.valueOf(item.meshAddress));
+        boolean identifyingNow = identifying.contains(item);
+        helper.setText(R.id.tv_status,
+                identifyingNow ? "Breathe" : String.valueOf(item.meshAddress));
         iv.setImageResource(ico);
 
-
-        // label is reassigned in the switch and so cannot be captured; this final copy is what
-        // tv_status is set to when the three seconds end.
-        final String labelCopy = label;
+        // The row may be a recycled one, so its switch is restored from this device's state with
+        // the old listener removed first; otherwise restoring it would start or repeat a blink.
+        sb.setOnCheckedChangeListener(null);
+        sb.setCheckedImmediately(identifyingNow);
+        sb.setEnabled(!identifyingNow);
         sb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                helper.setText(R.id.tv_status,"Breathe");
-                CommonUtils.instance.blinkImage(iv, 6, ico);
-                AlarmScheduler.instance.blinkLight(item.meshAddress, item.status);
-                buttonView.postDelayed(() -> {
-                    buttonView.setChecked(false);
-                    helper.setText(R.id.tv_status,labelCopy);
-                }, 3000);
+                startIdentify(helper, iv, sb, item, ico);
             }
         });
 
     }
+
+    // Marks item as blinking, locks the switch and blinks both the icon and the light. After three
+    // seconds the mark is cleared and whichever row now holds item is rebound; if item has left
+    // the list meanwhile only the mark is cleared.
+    private void startIdentify(BaseViewHolder helper, ImageView iv, SwitchButton sb,
+                               LightDevice item, int ico) {
+        if (!identifying.add(item)) {
+            return;
+        }
+        sb.setEnabled(false);
+        helper.setText(R.id.tv_status,"Breathe");
+        CommonUtils.instance.blinkImage(iv, 6, ico);
+        AlarmScheduler.instance.blinkLight(item.meshAddress, item.status);
+        handler.postDelayed(() -> {
+            identifying.remove(item);
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i) == item) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                    break;
+                }
+            }
+        }, 3000);
+    }
 }
